The chip list for choosing a course type hides the selected count on whichever item is currently clicked. As soon as someone opens an item, they can no longer see how many selections it already holds, and there is no way to ask for anything else. Screens should be able to choose to keep the count on the clicked item as well, and switching that choice while the list is on screen should show up straight away. Items with nothing selected must still show no count, and screens that do not opt in must look as they do now.

The count on a chip is decided by a single condition at bind time: `selectSize > 0 && item.isClick() == false`. When it holds, `setItemNum` gets `View.VISIBLE` and the number; otherwise it gets `View.INVISIBLE` and 0. Two different facts are folded together there. An item with nothing selected has no count worth showing, which is always true. Hiding the count because the item is clicked is a presentation choice, and it is fixed in the adapter with no way for a screen to pick the other behaviour.

That choice is reasonable as a default, since the open item probably has its selections displayed nearby. It fits less well where those selections are long or scrolled away, because the item being worked on is then the only one whose total is missing. So I want an opt-in boolean on the adapter, `countOnClicked`, false unless somebody sets it, which relaxes only the clicked half of the condition.

The other place to put this is the data: a caller could report an item as not clicked to get its number back. That would be wrong, because `isClick` describes the item's state and a caller would be misstating it just to affect the count. A flag on the adapter also matches how `isCenter` already works, as one presentation setting that applies to every row. I prefer a setter to another constructor argument, since two adjacent booleans in a constructor call are easy to swap and the existing constructors can stay as they are.

Take an item with a select size of 3 that is clicked. Under the present condition the first half is true and the second false, so the view gets `View.INVISIBLE` and 0. With the option on, the size check passes and `countOnClicked` makes the result true, so the view gets `View.VISIBLE` and 3. With the option off, the result falls to `!isClick`, which is false, and the outcome is the same as now. A clicked item with a size of 0 stays hidden either way, because the size is tested first and returns false before the option is considered.

The decision moves into a small private method, `isCountVisible`, because three inputs with an explanatory comment crowd the bind code. The worked example in the current comment says the clicked item hides its count, which stops being true in every case, so the rule is restated beside the method. The remark about INVISIBLE keeping the chip's space stays at the call, where that visibility is still used.

Refreshing needs a decision too. The comment on `isCenter` says `setCenter` does not refresh the list, so rows already shown keep their width until they are bound again. For the count, that would leave some chips following the old choice and some the new one after a switch. The new setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. RecyclerView rejects that call while it is computing a layout, so the setter's comment warns about it. I leave `setCenter` alone, since changing when it rebinds is a separate matter that its callers would notice.

`SelectItemListView` builds the adapter with its list and `isCenter`, and also calls `setCenter`. Neither touches the new option, so that widget keeps the present look until it chooses to opt in. One thing still has to be checked on a device: whether `SelectItemView` draws the number legibly in its clicked style, as so far it is only given a visible count when the item is not clicked.

A test should pin down the default first: size 3 clicked gives INVISIBLE and 0, size 3 unclicked gives VISIBLE and 3. With the option on, both give VISIBLE and 3, while size 0 stays INVISIBLE whether clicked or not. It should also confirm that setting the option to a new value notifies observers once, and that setting the same value again notifies nobody.

@@ -2,7 +2,9 @@
  * Binds option chips for choosing a course type, each drawn by a SelectItemView from a
  * SelectItemBean's name, clicked state, selected state and selected count. The isCenter flag
  * switches every row between filling the parent's width and wrapping its content, and both choices
- * replace the row's layout params so the height matches the parent.
+ * replace the row's layout params so the height matches the parent. The countOnClicked flag
+ * decides whether the clicked chip shows its selected count like the others or hides it, which is
+ * the default.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter;
 
@@ -37,8 +39,37 @@
      */
     private boolean isCenter;
 
+    /**
+     * Whether the clicked item keeps its selected count on show. Off by default, so the count
+     * hides while its item is the clicked one.
+     */
+    private boolean countOnClicked;
+
     public void setCenter(boolean center) {
         this.isCenter = center;
+    }
+
+    /**
+     * Sets whether the clicked item shows its selected count too. A change rebinds the rows
+     * already shown, so do not call this while the list is computing a layout.
+     */
+    public void setCountOnClicked(boolean countOnClicked) {
+        if (this.countOnClicked == countOnClicked) {
+            return;
+        }
+        this.countOnClicked = countOnClicked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A count of 0 never shows. A count of 3 shows on an unclicked item, and on the clicked item
+     * only when countOnClicked is set.
+     */
+    private boolean isCountVisible(int selectSize, boolean isClick) {
+        if (selectSize <= 0) {
+            return false;
+        }
+        return countOnClicked || !isClick;
     }
 
     @Override
@@ -58,11 +89,9 @@
             selectItemView.setItemSelect(item.isSelect());
 
             int selectSize = item.getSelectSize();
-            // The count shows only when an item has selections and is not the clicked one. A count
-            // of 3 on an unclicked item shows 3, while the clicked item, or a count of 0, hides
-            // the count. INVISIBLE keeps the space the count takes, so the chip's size does not
-            // jump.
-            if (selectSize > 0 && item.isClick() == false) {
+            // INVISIBLE keeps the space the count takes, so the chip's size does not jump when the
+            // count hides.
+            if (isCountVisible(selectSize, item.isClick())) {
                 selectItemView.setItemNum(View.VISIBLE, selectSize);
             } else {
                 selectItemView.setItemNum(View.INVISIBLE, 0);
